The five entries of the second home page, the banner and the four middle items, are spelled out separately for the click listeners, the images, the texts, the default items and the click handling. They match only because every place keeps the same order by hand. Changing or reordering an entry means touching all of them, and a slip compiles and then shows the wrong title or opens the wrong item. Describe each entry in a single place and let everything else follow from it. What the page shows, opens and reports for each click must stay exactly as it is.

The page has five entries, and the present code has no single description of any of them. The middle item with the filter title, for instance, is an image that gets a click listener, the fourth element of `itemImages`, the fourth element of `itemTexts`, the fourth `MainPageItem` in `defaultData`, one term of the long condition in `onClick`, and the branch there that yields 3. Nothing ties those six mentions together except counting.

The cause is that the index is the only identity an entry has, and it is implied by position in three arrays and then written as a literal in `onClick`. The compiler cannot help, because every id involved is a plain `Int` and all the images share one type. If two lines of `itemTexts` trade places, the code still builds and two labels swap. If someone adds a branch to the inner `when` but forgets the outer condition, the click does nothing, since the guard rejects it first.

That guard also shows how the repetition has grown. The condition lists five ids, and the `when` inside it lists the same five again to map them to 0 through 4. Its `else -> -1` can never be reached, because anything outside the five has already been turned away. So the mapping exists twice in one function, and the fallback only satisfies the compiler.

I want one ordered list, `homeSlots`, in which each element says which image view it fills, which text view and title it has, which link and picture its default item carries, and which view takes its click. The position in the list is then the index everywhere. `initViews` walks it to attach listeners and build the three arrays, and `onClick` searches it. An entry can still be described wrongly, but it can no longer drift out of line with itself.

The banner is the odd one, and the shape of the element has to allow for that. Its image is `banner2`, but the view that gets the listener is `top_click_area2`; `banner2` itself gets none here. It also has no text view and no title. So the text and title ids are nullable, and the click id defaults to the image id, which is right for all four middle items. Only the banner names a different click view, which makes the exception easy to spot.

The obvious shortcut is to find the index by looking for the clicked view in `itemImages`. That works for the middle items but fails for the banner, because the click area is not in that array, so index 0 would need a special case again. Putting the index on each view as a tag would work too, but it stores page structure in mutable view state and does nothing for the texts or the default items. An enum with its ordinal as the index is closer, yet the banner picture depends on the screen ratio, which belongs to the activity and not to a static constant.

That ratio is also why the list is built lazily. Today the banner background is chosen inside `initViews`, when `defaultData` is filled, by comparing `screenWidthRatio` with `ratio16x9` and then `ratio2x1`. A plain property initialiser would run during construction, when the ratio is probably not set yet. With `by lazy` the first use is the listener loop in `initViews`, so the ratio is read in the same method as before, only a little earlier in it. The comparisons keep their order and their inclusive bounds.

Taking a click on `middle_item2_image` as an example, the present code passes the five-way condition, reaches the fourth branch and calls `onItemClick(3)`. Under the new code the search compares that id with the click ids in order, finds it at position 3, and calls `onItemClick(3)`. A click on `top_click_area2` gives 0 both ways, now because the banner stands first and carries that id as its click id.

For the shutter, the present condition is false and control goes on to the handling below it. The search returns -1 for that id, the `index >= 0` test fails, and control goes on to the same place. A null view behaves alike: `id` is null, no click id equals null, and neither part acts on it. I keep the early return after `onItemClick`, so an entry's click never goes on to the shutter handling.

The default items need the same care. For the editor entry the present constructor call has an empty first argument, `faceu://editor` as the second, the `new_home_editor` string as the third, three nulls, and the editor picture. The new code makes that same call from the element's link, title id and picture. For the banner the third argument stays null, because a null title id skips the string lookup. The banner and the first middle item keep their empty link.

One link catches my eye while I move it: the filter entry says `mode=norma`, where the sticker entry says `mode=normal`. It looks like a typo, but the receiving side may be lenient or may even depend on it, and this work promises that every entry opens what it opens today. I carry the text over character for character and leave the question for a separate decision.

The arrays keep their names, types and length, since the base activity probably reads them through its getters and other code may touch them directly. `itemTexts` still has null at index 0. A missing text view would still end up as a null element, while a missing click view still fails when the listener is attached. The one small cost is that each middle image is looked up twice during `initViews`, once for its listener and once for `itemImages`. That is four extra lookups per page creation, and I prefer it to holding views inside the list, which would mix description with live state.

The comments have to move with the code. The header describes three parallel arrays and has to point at the list as the place where the order is set. The remark about the ratio checks matching `setMargin` belongs beside the banner's picture, and the note about the extra click area belongs with the banner's click id. Otherwise the next reader would look for the explanation where the decision is no longer made.

A test should pin the correspondence and not the list itself. Once the page is created, the three arrays each have five elements, the first text is null, and clicking each of the five click views reports 0 to 4 in order. The titles and links of the default items should be checked literally, including the odd filter link. The banner picture deserves a check with the ratio exactly at `ratio16x9` and exactly at `ratio2x1`, since both comparisons include their bound, and once above the second. A shutter click should report no item at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the second home page layout for the base main-page activity. initViews finds the shutter,
  * the top click area, the four middle item images and the camera type view, and sends their clicks
- * here. It also fills three parallel arrays of images, texts and default items, where index 0 is
- * the banner and 1 to 4 are the middle items. onClick turns a clicked view into that index for
+ * here. The five entries of the page stand once in homeSlots, in index order: 0 is the banner and
+ * 1 to 4 are the middle items. From that list initViews fills the arrays of images, texts and
+ * default items, and onClick turns a clicked view into its index for
  * onItemClick. The shutter and the camera type choices go to the picture, video or emoji handlers.
  * The lateinit fields behind the overridden getters hold values only once initViews has run.
  */
@@ -87,6 +88,46 @@
 
     lateinit var defaultData: Array<MainPageItem>
 
+    /**
+     * The entries in index order: the banner first, then the middle items. The arrays above and
+     * onClick all follow this list, so an entry's place here is its index everywhere. It is built
+     * on first use, in initViews, because the banner's picture depends on the screen ratio.
+     */
+    private val homeSlots: List<HomeSlot> by lazy {
+        listOf(
+            HomeSlot(
+                R.id.banner2, null, null,
+                "",
+                // The same ratio checks as in setMargin.
+                if (screenWidthRatio <= ratio16x9) R.drawable.home_edition_second_bg_9_16
+                else if (screenWidthRatio <= ratio2x1) R.drawable.home_edition_second_bg_9_18
+                else R.drawable.home_edition_second_bg_9_19half,
+                //clickArea 提供额外的扩展点击
+                clickId = R.id.top_click_area2
+            ),
+            HomeSlot(
+                R.id.middle_item0_image, R.id.middle_item0_text, R.string.new_home_h5,
+                "",
+                R.drawable.home_edition_second_h5
+            ),
+            HomeSlot(
+                R.id.middle_item1_image, R.id.middle_item1_text, R.string.new_home_sticker,
+                "faceu://main/effect?mode=normal&group_id=2",
+                R.drawable.home_edition_second_sticker
+            ),
+            HomeSlot(
+                R.id.middle_item2_image, R.id.middle_item2_text, R.string.new_home_filter,
+                "faceu://main/filter?mode=norma&group_id=1&category=filter",
+                R.drawable.home_edition_second_filter
+            ),
+            HomeSlot(
+                R.id.middle_item3_image, R.id.middle_item3_text, R.string.new_home_editor,
+                "faceu://editor",
+                R.drawable.home_edition_second_editor
+            )
+        )
+    }
+
     override fun initViews() {
         container = findViewById(R.id.container2)
 
@@ -98,21 +139,10 @@
         }
         mShutterBtn.setOnClickListener(this)
 
-        //clickArea 提供额外的扩展点击
-        val clickArea = findViewById<View>(R.id.top_click_area2)
-        clickArea.setOnClickListener(this)
-
-        val imageView1 = findViewById<ImageView>(R.id.middle_item0_image)
-        imageView1.setOnClickListener(this)
-
-        val imageView2 = findViewById<ImageView>(R.id.middle_item1_image)
-        imageView2.setOnClickListener(this)
-
-        val imageView3 = findViewById<ImageView>(R.id.middle_item2_image)
-        imageView3.setOnClickListener(this)
-
-        val imageView4 = findViewById<ImageView>(R.id.middle_item3_image)
-        imageView4.setOnClickListener(this)
+        // The banner is clicked through its click area, each middle item through its own image.
+        for (slot in homeSlots) {
+            findViewById<View>(slot.clickId).setOnClickListener(this)
+        }
 
 
         mCameraTypeView = findViewById(R.id.view_camera_type)
@@ -142,60 +172,24 @@
         })
 
 
-        itemImages = arrayOf<ImageView>(
-            findViewById(R.id.banner2),
-            imageView1,
-            imageView2,
-            imageView3,
-            imageView4
-        )
-
-        itemTexts = arrayOf<TextView?>(
-            null,
-            findViewById(R.id.middle_item0_text),
-            findViewById(R.id.middle_item1_text),
-            findViewById(R.id.middle_item2_text),
-            findViewById(R.id.middle_item3_text)
-        )
-
-        // The banner entry picks its background with the same ratio checks as setMargin; the
-        // banner and the first middle item have an empty second argument, and only the middle
-        // items get a title string.
-        defaultData = arrayOf<MainPageItem>(
+        itemImages = homeSlots.map { slot ->
+            findViewById<ImageView>(slot.imageId)
+        }.toTypedArray()
+
+        itemTexts = homeSlots.map { slot ->
+            slot.textId?.let { textId -> findViewById<TextView>(textId) }
+        }.toTypedArray()
+
+        // The banner has no title id, so only the middle items get a title string.
+        defaultData = homeSlots.map { slot ->
             MainPageItem(
                 "",
-                "",
-                null,
+                slot.link,
+                slot.titleId?.let { titleId -> resources.getString(titleId) },
                 null, null, null,
-                if (screenWidthRatio <= ratio16x9) R.drawable.home_edition_second_bg_9_16
-                else if (screenWidthRatio <= ratio2x1) R.drawable.home_edition_second_bg_9_18
-                else R.drawable.home_edition_second_bg_9_19half
-            ), MainPageItem(
-                "",
-                "",
-                resources.getString(R.string.new_home_h5),
-                null, null, null,
-                R.drawable.home_edition_second_h5
-            ), MainPageItem(
-                "",
-                "faceu://main/effect?mode=normal&group_id=2",
-                resources.getString(R.string.new_home_sticker),
-                null, null, null,
-                R.drawable.home_edition_second_sticker
-            ), MainPageItem(
-                "",
-                "faceu://main/filter?mode=norma&group_id=1&category=filter",
-                resources.getString(R.string.new_home_filter),
-                null, null, null,
-                R.drawable.home_edition_second_filter
-            ), MainPageItem(
-                "",
-                "faceu://editor",
-                resources.getString(R.string.new_home_editor),
-                null, null, null,
-                R.drawable.home_edition_second_editor
-            )
-        )
+                slot.imageRes
+            )
+        }.toTypedArray()
     }
 
     override fun onResume() {
@@ -208,20 +202,10 @@
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches neither branch, so the click is ignored.
         val id = v?.getId()
-        if (id == R.id.top_click_area2 || id == R.id.middle_item1_image || id == R.id.middle_item2_image
-            || id == R.id.middle_item3_image || id == R.id.middle_item0_image
-        ) {
-            onItemClick(
-                when (v!!.getId()) {
-                    // The click area maps to 0, the banner's index in the arrays.
-                    R.id.top_click_area2 -> 0
-                    R.id.middle_item0_image -> 1
-                    R.id.middle_item1_image -> 2
-                    R.id.middle_item2_image -> 3
-                    R.id.middle_item3_image -> 4
-                    else -> -1
-                }
-            )
+        // The place in homeSlots is the index in the arrays; -1 means the view is no entry.
+        val index = homeSlots.indexOfFirst { slot -> slot.clickId == id }
+        if (index >= 0) {
+            onItemClick(index)
             return
         }
         // Only the shutter is left to handle here; any other id does nothing.
@@ -232,4 +216,18 @@
     }
 
     private lateinit var mCameraTypeView: CameraTypeView
+
+    /**
+     * One entry of the page. textId and titleId are null for an entry without text. link and
+     * imageRes go into its default MainPageItem. clickId is the view that takes the click, which
+     * is the image itself unless another one is given.
+     */
+    private class HomeSlot(
+        val imageId: Int,
+        val textId: Int?,
+        val titleId: Int?,
+        val link: String,
+        val imageRes: Int,
+        val clickId: Int = imageId
+    )
 }
